The registry file's location is hard-wired under /usr/bin. Saving there usually needs root, and tests or private setups cannot point it anywhere else. Users should be able to pick another file with a system property. When the property is unset, the current default should stay.

Today getDBFile builds its File from the literal "/usr/bin/ibmprt.db" the first time it is asked and keeps it in dbFile. Both load and saveRegistryKeys go through it, so every instance reads and rewrites that one file. Writing into /usr/bin normally needs elevated rights. An ordinary user's save then only prints "sava error", and nobody can keep a separate registry, for example a scratch copy in a test. The cause is simply that the path is a constant with no way around it.

I want a Java system property, prt.registry.file, read inside getDBFile. A constructor argument is the obvious other choice, but the object is built through the no-argument SysInfoAIX() constructor, probably chosen by platform. Adding parameters would mean touching that caller. A system property can be set with -D without changing any call site. Reading it inside getDBFile keeps a single point of truth. Because dbFile is cached, load and the later save always agree on the file, even if the property changes afterwards.

As for edge cases, a null property or one that is empty or only blanks falls back to the default, so an accidental "-Dprt.registry.file=" does not point at a nameless file. Otherwise the trimmed value is used. A missing file at the chosen path behaves as the default path does today: load prints the exception and starts with an empty registry. The header comment says the file sits "at a fixed path", and that becomes false, so it needs rewording. The key prefix and the file format stay as they are.

With the property unset, the file is /usr/bin/ibmprt.db before and after. With -Dprt.registry.file=/tmp/prt.db, the present code still uses /usr/bin/ibmprt.db, and the new code loads and saves /tmp/prt.db. A test should set the property to a temp path and construct the object. It should write "General"/"Count" as 42, call saveRegistryKeys, and check that a fresh instance reads 42 back from that temp file. A second test with the property set to blanks should check that the file is still /usr/bin/ibmprt.db.

@@ -1,6 +1,7 @@
 /*
- * Keeps AIX registry values in a Java properties file at a fixed path, loaded when the object is
- * built. Each key joins a fixed prefix, the section and the key with slashes, so section "General"
+ * Keeps AIX registry values in a Java properties file, loaded when the object is built. The file
+ * lies at a fixed default path unless the system property prt.registry.file names another one.
+ * Each key joins a fixed prefix, the section and the key with slashes, so section "General"
  * and key "Count" become the prefix followed by "/General/Count". Writes only change the in-memory
  * Properties and set saveRegistry. saveRegistryKeys rewrites the file, and finalize calls it once
  * any write has happened.
@@ -50,7 +51,14 @@
     private File getDBFile()
     {
         if(dbFile == null)
-            dbFile = new File("/usr/bin/ibmprt.db");
+        {
+            // The system property prt.registry.file, when set to a non-blank path, replaces the
+            // default location. The choice is made once, so load and save always use the same file.
+            String path = System.getProperty("prt.registry.file");
+            if(path == null || path.trim().length() == 0)
+                path = "/usr/bin/ibmprt.db";
+            dbFile = new File(path.trim());
+        }
         return dbFile;
     }
 
